When a probe fails with an exception that carries no message, the result event has no errorMessage, so it looks as if nothing was thrown. Such events should still identify the exception type, so that these failures can be told apart in analytics.

Today errorMessage is filled from result.appMetrics.errorCause?.message. That expression is null in two different situations: when errorCause is null, and when errorCause exists but its own message is null. Exceptions created without a message are ordinary on the JVM, so a probe that ends in one sends an event whose errorMessage says nothing about the cause. A blank message is not null, but it is just as useless to someone reading the event.

I want errorMessage to fall back to the class name of the cause when its message is null or blank. The fallback belongs in errorMessage because that field already describes errorCause, while errorReason carries the metrics' own errorMessage and should keep doing so. Adding a separate field for the type would mean changing the analytics event model, which is far more than this gap needs. Always prefixing the class name would alter the text of every failure that already has a useful message, and could split existing groupings in dashboards. A small private extension on ApplicationMetrics keeps the choice out of the constructor call.

For a cause of java.util.concurrent.TimeoutException() the present expression gives null, and the new one gives "java.util.concurrent.TimeoutException". For java.io.IOException("timeout") both give "timeout". I use the fully qualified name rather than the simple name, because simple names can collide between packages and are empty for anonymous classes. With no errorCause the field stays null, so null now means only that there was no cause.

The comment above the metrics has to mention the fallback as well. NetworkProbeFactory constructs ProbeResultReporter with just the analytics tracker, and that call is unaffected. A test should pin down four cases: no cause, a cause with a message, a cause with a null message and a cause with a blank one. It should also check that errorReason is the same in all of them. Anything downstream that reads a null errorMessage as "no message" should probably be checked.

@@ -29,8 +29,8 @@
             networkProbeProtocol = result.callConfig.protocol.toNetworkProtocol(),
             networkProbeTimeoutMs = result.callConfig.timeoutMs
         )
-        // errorReason receives the metrics' errorMessage, while errorMessage receives the message
-        // of errorCause, which is null when there is no cause.
+        // errorReason receives the metrics' errorMessage, while errorMessage describes errorCause:
+        // its message, or its class name if it has none. It is null only when there is no cause.
         val networkProbeApplicationMetrics = NetworkProbeApplicationMetrics(
             requestTimeMs = result.appMetrics.startTimeMs,
             roundTripTimeMs = result.appMetrics.rttMs,
@@ -38,7 +38,7 @@
             networkResult = result.appMetrics.toNetworkResult(),
             usedProtocol = result.appMetrics.usedProtocol.toNetworkProtocol(),
             errorReason = result.appMetrics.errorMessage,
-            errorMessage = result.appMetrics.errorCause?.message
+            errorMessage = result.appMetrics.describeErrorCause()
         )
         val payload = NetworkProbePayload(
             networkProbeMetadata = networkProbeMetadata,
@@ -83,5 +83,20 @@
         }
     }
 
+    /**
+     * Returns the message of errorCause, or null when there is no cause. A cause whose message is
+     * null or blank is described by its fully qualified class name, so that the event still tells
+     * what was thrown.
+     */
+    private fun ApplicationMetrics.describeErrorCause(): String? =
+        errorCause?.let { cause ->
+            val message = cause.message
+            if (message.isNullOrBlank()) {
+                cause.javaClass.name
+            } else {
+                message
+            }
+        }
+
     companion object
 }
